After the viewed file is renamed, rotated, otherwise changed or has its lock state updated, the viewer shows the new version, but the presenter's selection can still hold the old one. Actions such as copy or delete may then target a stale item, and options may reflect its old state. The selection should follow the shown file, and selections of other files must stay untouched.

When a ROTATE, OTHER or RENAME event brings a really changed file, the observer calls `view.replaceItem(currentPosition(), sourceFile, changedFile)` and starts a metadata load for the new entity. None of this assigns `selectedItem`. The presenter therefore keeps the `SelectedItem` that wraps the source file, unless the view happens to call back with a new selection, which I still have to check. The action methods probably read `selectedItem`, and `openViewer` on the view receives a `SelectedItem` for the delete dialog, so a stale selection can reach a deletion.

Two neighbouring cases share the fault. An unchanged proof sheet is refreshed through `view.updateItem`, yet the selection keeps the older object, whose contents may differ even though it compares equal. For LOCK_STATE, `changedFile` is compared with the selected `item`, but `handleFileOptions(item)` then receives the selected object and not the one from the event. If equality ignores the lock state, which is probable given that comparison, the options are computed from the old state.

Take a selection at position 3 holding `a.jpg`, and a RENAME event from `a.jpg` to `b.jpg`. Today the view receives `replaceItem(3, a.jpg, b.jpg)` while `selectedItem` still holds `a.jpg`. With the change, `selectedItem` becomes position 3 with `b.jpg`, and the view receives the same call with the same arguments. If position 3 holds `c.jpg` when that event arrives, the selection stays on `c.jpg`, because it is moved only when the selected item equals the source file.

I move the selection before calling the view. If the view does select the new item from inside `replaceItem`, its choice comes last and wins. Calling `setSelectedItem` from the observer would be the obvious alternative, but it does more than store the selection: it probably also computes options and may start its own metadata load, next to the load this path already requests. A small method that only swaps the item and keeps the position avoids that. The ROTATE and RENAME branches repeat the same replace-and-reload steps, so I put those steps in one shared method, and neither branch can forget the selection. I also considered updating the selection once ahead of the `when`, but that would touch event types which the `else` branch deliberately ignores.

A null selection stays null, and `currentPosition()` is still what the view receives. A changed file without an entity still starts no metadata load, but the selection follows it. Tests should pin down that a rename of the selected file makes a later action use the new item at the old position, and that a rename of another file leaves the selection alone. They should also check that a proof-sheet refresh stores the new object, and that a LOCK_STATE event builds the options from `changedFile`, using two equal items that differ in lock state.

@@ -184,6 +184,27 @@
             })
     }
 
+    /**
+     * Moves the selection from `sourceFile` to `changedFile` and keeps its position. A selection of
+     * any other item is left alone.
+     */
+    private fun updateSelection(sourceFile: ExplorerItem, changedFile: ExplorerItem) {
+        selectedItem?.also {
+            if (it.item == sourceFile) {
+                selectedItem = SelectedItem(it.position, changedFile)
+            }
+        }
+    }
+
+    /**
+     * The selection moves first, so that a selection made by the view during `replaceItem` wins.
+     */
+    private fun replaceShownItem(sourceFile: ExplorerItem, changedFile: ExplorerItem) {
+        updateSelection(sourceFile, changedFile)
+        view.replaceItem(currentPosition(), sourceFile, changedFile)
+        changedFile.fileEntity?.let { loadThumbnailMetadata(changedFile, it) }
+    }
+
     private fun observeFileChanges() {
         // Every change event is handled on the main thread. Both `sourceFile` and `changedFile`
         // must be present in the event.
@@ -211,10 +232,7 @@
 
                             // Swaps the item at the selected position and reloads metadata for the
                             // new entity, if there is one.
-                            view.replaceItem(currentPosition(), sourceFile, changedFile)
-                            if(newFileEntity !=null) {
-                                loadThumbnailMetadata(changedFile, newFileEntity)
-                            }
+                            replaceShownItem(sourceFile, changedFile)
                         }
                         // Uses the same unchanged test as ROTATE. An unchanged item is refreshed
                         // in place only when it is a proof sheet. Otherwise it is replaced and its
@@ -223,20 +241,24 @@
                             if (sourceFile == changedFile &&  (oldFileEntity == null ||(oldFileEntity!!.date == newFileEntity!!.date && oldFileEntity.size == newFileEntity.size) )) {
 
                                 if (changedFile.fileType === FileType.PROOF_SHEET) {
+                                    updateSelection(sourceFile, changedFile)
                                     view.updateItem(currentPosition(), changedFile)
                                 }
                             } else {
-                                view.replaceItem(currentPosition(), sourceFile, changedFile)
-                                if(newFileEntity !=null) {
-                                    loadThumbnailMetadata(changedFile, newFileEntity)
+                                replaceShownItem(sourceFile, changedFile)
+                            }
+                        }
+                        // Selects the changed file in the view. Only if it equals the current
+                        // selection, compared with `==`, does it become the selected item and are
+                        // the options recomputed from it.
+                        FileChangeDto.Type.LOCK_STATE -> {
+                            view.selectItem(changedFile)
+                            selectedItem?.apply {
+                                if (changedFile == item) {
+                                    updateSelection(item, changedFile)
+                                    handleFileOptions(changedFile)
                                 }
                             }
-                        }
-                        // Selects the changed file in the view. Options are recomputed only if it
-                        // equals the current selection, which is compared with `==`.
-                        FileChangeDto.Type.LOCK_STATE -> {
-                            view.selectItem(changedFile)
-                            selectedItem?.apply { if (changedFile == item) handleFileOptions(item) }
                         }
                         else -> {}
                     }
